When a PM reforecast response is applied to the Gantt model, the calling code cannot tell how it went. A failure part way through is only logged, and so is a failed push. PMs that were never approved are passed over in silence. In each case the call returns just as it does after full success. Let the caller find out afterwards, for each PM in the response, whether it was applied, passed over, cut short or never reached, and whether the collected changes were pushed. Existing calls must keep working exactly as they do now.

processActionResponse is a void method that handles its two expected kinds of trouble by itself. An exception inside the main try is caught and written as "Reforecast Failed", and a RemoteException or MXException while pushing is caught and written as "Push Changes Failed!". In both cases the method then returns normally. For a scheduler screen that is a poor position: the log knows something went wrong, but the code that could tell the user does not.

There is a third quiet case. A PM id present in the result but absent from enabledPMMap yields a null pm, and the loop simply continues. That is deliberate and should stay, because only approved PMs may be touched. Still, from outside, a PM that was passed over looks the same as one whose dates were rewritten.

What makes the failure case worth reporting in detail is that the work is not all or nothing. The catch sits outside the while loop, so one bad PM ends the whole run. Those handled before it are done, the one in hand may be half updated, and the rest are untouched. The finally block then still pushes whatever changes were collected. A single yes or no would hide that mix, so I want a status per PM.

Take a response with ids 101, 102, 103 and 104, and assume the iterator visits them in that order. 102 was never approved, and 103 throws during its pass. Today 101 is rewritten, 102 is skipped, 103 stops midway, 104 is never looked at, one error is logged and the caller gets nothing back. With the new code the same input does the same work on the model, but afterwards the action reports 101 as APPLIED, 102 as NOT_ENABLED, 103 as INTERRUPTED and 104 as NOT_REACHED, with isFinished() false.

A second example is a response with the single approved PM 101, where every step succeeds but pushChanges throws a RemoteException. Today the model shows the new dates, the log has the push error, and the return is indistinguishable from success. With the new code 101 is APPLIED and isFinished() is true, while isPushed() is false and so isSuccessful() is false. That separates "the chart is right but the server has not been told" from "the chart itself is incomplete", which probably call for different messages.

The obvious alternative is to let the exceptions out. I reject it because the method swallows them today, and SchedulerWorkViewBean calls it without expecting otherwise; an exception surfacing there would change behaviour for every existing use. Returning the outcome from the method is tempting and would compile for a caller that ignores it, but leaving the signature at void is the most conservative choice. A getter, getLastOutcome(), gives the same information to whoever wants it and costs nothing to whoever does not.

The getter fits how the class is already used. The work view bean creates the action, asks isEnabled about an activity and then hands the response to the same object, so the instance already carries state between calls. One more field holding the result of the latest call follows that pattern. Each response gets a fresh outcome object, so a caller that keeps an earlier one does not see it rewritten later.

I want success to be something the code earns, not something it assumes. The finished flag starts false and is set only after the while loop has run out of PMs, inside the try. The pushed flag also starts false and is set after the hasChanges check and any push, inside the inner try. If I set failure flags in the catch blocks instead, an unchecked exception from the push, which the multi-catch does not cover, would leave the outcome looking fine. With flags that start false, any exit I have not thought of reads as incomplete.

The same idea handles the PM statuses without touching the catch block. Before the loop starts, every id in the result is marked NOT_REACHED. Once a PM is known to be approved it becomes INTERRUPTED, and only after _ACTIONINPROGRESS has been set at the end of its pass does it become APPLIED. If anything throws in between, the status already says the right thing. An id without an approved activity becomes NOT_ENABLED just before the continue.

The outcome has to be set at the very top of the method, ahead of building the BatchChangesManager. If that construction throws, a reused action would otherwise still be holding the outcome of the previous response, which would be misleading. At that point I also decide on the type: a PMReforecastResult gets a new outcome, and anything else sets the field to null. Null then means that nothing was processed, which is different from a response that was processed and happened to contain no PMs.

Some boundary cases deserve a clear answer. A result with an empty map finishes the loop at once, has no PM statuses, and counts as successful if nothing goes wrong afterwards. When hasChanges() is false there is nothing to send, so isPushed() is true; I describe it as nothing being left to push rather than as a push having happened. PMs marked NOT_ENABLED do not make isSuccessful() false, since passing over them is the intended rule, but getPMs(PMStatus.NOT_ENABLED) lists them for a caller that cares. Asking getStatus for an id that was not in the response gives null.

One limit remains. The pushed flag can only be as truthful as pushChanges itself. If that method handles some server errors internally without throwing, isPushed() will be true regardless; it probably reports them as the RemoteException or MXException caught here, but that still has to be checked before a user message is built on it.

The rest of the method stays as it is: the same PMs are skipped, the same exceptions are caught, the same messages are logged, and the push still happens in finally after a failure. The lookup types come from java.util classes the code around these places already works with, HashMap, Map and ArrayList, so nothing further is needed. The status setter on the outcome is private, so only the action can write to it, and getPMs builds a new list each time so callers cannot alter the record.

The test class for this action already drives isEnabled and processActionResponse together, so it is the natural place to pin this down. It should assert that a normal response leaves the approved PM APPLIED with isSuccessful() true, and that an id never passed to isEnabled is NOT_ENABLED without spoiling success. A PM made to throw should be INTERRUPTED with isFinished() false, and the method should still return normally. A failing push should give isFinished() true and isPushed() false. Finally, a response of another type sent after a good one should make getLastOutcome() null, which proves the old outcome is not left behind.

@@ -45,6 +45,11 @@
    * removes entries.
    */
   HashMap<Long, IlvGeneralActivity> enabledPMMap = new HashMap<>();
+  /**
+   * Outcome of the latest processActionResponse call, or null when there was none or its response
+   * was not a PMReforecastResult.
+   */
+  private ReforecastOutcome lastOutcome = null;
 
   public boolean isEnabled(Object actionObject) {
 
@@ -111,6 +116,9 @@
   public void processActionResponse(Object responseObject, MXGanttModel model, BaseTreeGridMiniAppBean bean,
       DataBean appBean) throws MXException, IOException {
 
+    // Replaced before anything can fail, so an earlier outcome is never taken for this one.
+    lastOutcome = responseObject instanceof PMReforecastResult ? new ReforecastOutcome() : null;
+
     BatchChangesManager changesManager = new BatchChangesManager(bean.getSKDAppServiceBean(), bean.getCurrentProjectId(), appBean);
     SKDActivityChangeListener listener = new SKDActivityChangeListener(changesManager);
 
@@ -137,6 +145,10 @@
       Set<Long> pmobjectids = pmMap.keySet();
       pmobjectids.iterator();
 
+      for (Long id : pmobjectids) {
+        lastOutcome.setStatus(id, PMStatus.NOT_REACHED);
+      }
+
       Iterator<Long> pms = pmobjectids.iterator();
       while (pms.hasNext()) {
         deletedCount = 0;
@@ -151,8 +163,11 @@
         IlvGeneralActivity pmactivity = enabledPMMap.get(pmobjectid);
         MXActivity pm = (MXActivity) pmactivity;
         if (pm == null) {
+          lastOutcome.setStatus(pmobjectid, PMStatus.NOT_ENABLED);
           continue;
         }
+        // Holds until the end of this pass, so an exception on the way leaves the right status.
+        lastOutcome.setStatus(pmobjectid, PMStatus.INTERRUPTED);
 
         Integer segmentCount = (Integer) pm.getProperty("_PMFORECAST-SEGMENTCOUNT");
         String startSegmentSeqStr = (String) pm.getProperty("_PMFORECAST-SEGMENTSTARTSEQ");
@@ -260,7 +275,9 @@
         pmUtil.updateAllPMSegmentReservations(pm);
 
         pm.setProperty("_ACTIONINPROGRESS", Boolean.valueOf(false));
-      }
+        lastOutcome.setStatus(pmobjectid, PMStatus.APPLIED);
+      }
+      lastOutcome.finished = true;
     } catch (Exception ex) {
       Log.error("Reforecast Failed", ex);
     } finally {
@@ -272,6 +289,7 @@
           Log.info("Pushing {} Changes", changesManager.getModelChanges().getActivitiesChangedSize());
           changesManager.pushChanges();
         }
+        lastOutcome.pushed = true;
       } catch (RemoteException | MXException e) {
         Log.error("Push Changes Failed!", e);
       }
@@ -283,4 +301,71 @@
     this.model = model;
   }
 
+  /**
+   * Returns how the latest processActionResponse call went, or null when there was none or its
+   * response was not a PMReforecastResult.
+   */
+  public ReforecastOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * How far a single PM of a reforecast response got.
+   */
+  public enum PMStatus {
+    /** Every step for the PM ran to its end. */
+    APPLIED,
+    /** isEnabled never approved the PM, so it was left alone. */
+    NOT_ENABLED,
+    /** A failure stopped the PM part way, so its model data may be half updated. */
+    INTERRUPTED,
+    /** Processing stopped before the turn of this PM came. */
+    NOT_REACHED
+  }
+
+  /**
+   * Outcome of one reforecast response. Both flags start false and are set only once the step
+   * they stand for has ended normally.
+   */
+  public static class ReforecastOutcome {
+    private final Map<Long, PMStatus> statusByPM = new HashMap<>();
+    private boolean finished = false;
+    private boolean pushed = false;
+
+    private void setStatus(Long pmobjectid, PMStatus status) {
+      statusByPM.put(pmobjectid, status);
+    }
+
+    /** Returns the status of the PM, or null when the response did not contain it. */
+    public PMStatus getStatus(Long pmobjectid) {
+      return statusByPM.get(pmobjectid);
+    }
+
+    /** Returns the object ids of all PMs with the given status, in no particular order. */
+    public ArrayList<Long> getPMs(PMStatus status) {
+      ArrayList<Long> pmobjectids = new ArrayList<>();
+      for (Map.Entry<Long, PMStatus> entry : statusByPM.entrySet()) {
+        if (entry.getValue() == status) {
+          pmobjectids.add(entry.getKey());
+        }
+      }
+      return pmobjectids;
+    }
+
+    /** True when every PM of the response was gone through without a failure. */
+    public boolean isFinished() {
+      return finished;
+    }
+
+    /** True when no collected change is left to push, also when there was none to begin with. */
+    public boolean isPushed() {
+      return pushed;
+    }
+
+    /** PMs that were NOT_ENABLED are passed over on purpose and do not count as a failure. */
+    public boolean isSuccessful() {
+      return finished && pushed;
+    }
+  }
+
 }
